Tapping a sticker in an unpublished pack opens a preview dialog that shows one image and offers only Cancel. To look at the next sticker you have to close the dialog and tap another cell, and nothing tells you where the sticker sits in the pack. The preview should let you step back and forth through the pack's stickers without leaving the dialog. The title should show the current position and the total count. Stepping stops at the first and last sticker. The delete dialog for published packs stays exactly as it is.

Today `onClick` builds a fresh `ImageView` and stores the file URI for the tapped sticker in the adapter's shared `previewUri`. It then picks one of two dialogs. When that URI is non-null and the pack has no `trayUri`, it builds a plain `AlertDialog` titled "Sticker Preview" with a single Cancel button and the image as its view. Otherwise it builds the delete confirmation, which hands `this` to `DeleteConfirmListener`. The preview branch is the dead end. The listener captures a single `position` at bind time, so the dialog can only ever show that one sticker, and it says nothing about which sticker of how many is on screen.

The delete branch has to stay tied to one sticker. `DeleteConfirmListener` reads `clickListener.sticker`, `clickListener.adapter` and `clickListener.context` to remove exactly the tapped sticker. So I confine navigation to the preview branch and leave `position` and `sticker` final and untouched. I keep the moving index in a local one-element array, `current`, seeded with `position`. The anonymous listeners can mutate it while the fields stay as the constructor set them.

The dialog gets two more buttons: a neutral "Previous" and a positive "Next", both created with a null listener. The natural approach of passing `DialogInterface.OnClickListener`s to the builder would not work, because `AlertDialog` dismisses itself after any builder-supplied button click, and the dialog would close on every step. Instead I attach an `OnShowListener`. Once the dialog is shown, `getButton(AlertDialog.BUTTON_NEUTRAL)` and `getButton(AlertDialog.BUTTON_POSITIVE)` return real `Button` views. I replace their click handlers with `View.OnClickListener`s that only move the index and redraw. Cancel keeps its existing dismiss listener. This needs a `Button` import, plus `Uri` for a local in the redraw helper.

For the redraw I add a private `showPreview(alert, iv, index)`. It resolves the file URI with the same `StickerFileUtils.getStickerFileUri(adapter.stickerPack.identifier, ...get(index).name)` call that `onClick` already makes, and writes it into `adapter.previewUri` as `onClick` does. The first sticker previewed was guaranteed a non-null file URI, but a neighbour might not have one. When the call returns null, the helper falls back to `adapter.stickerPack.getSticker(index).getImageUri()`, the same source the delete branch already displays, so the view never goes blank. It then sets the image and the title.

The title comes from `previewTitle(index)`, which formats "Sticker Preview (n/total)" using `index + 1` and `adapter.stickerPack.getStickers().size()`. The initial title switches from the bare "Sticker Preview" to that form too, so it reads the same before and after stepping. This is one difference a user notices even without pressing anything. `updateNavigation` enables Previous only when `index > 0` and Next only when `index < size - 1`. That keeps `current[0]` inside the list, so `get(index)` can never go out of bounds.

Take a pack of five stickers with the third one tapped, so `position` is 2. Today the dialog says "Sticker Preview", shows sticker 2, and offers only Cancel. To see sticker 4 you must cancel and tap again. With the new lines the dialog opens titled "Sticker Preview (3/5)" with both Previous and Next enabled. One press of Next sets `current[0]` to 3, loads that sticker's file URI (or its image URI), and retitles to "(4/5)". A second press gives "(5/5)" and disables Next. For a single-sticker pack the title reads "(1/1)" and both navigation buttons are disabled from the start.

Some edge cases don't change. If the first file URI is null, or the pack has a tray URI, control still goes to the delete branch, whose buttons, style, title and message are left alone. The initial image is still set from `adapter.previewUri`, exactly as before. Stepping does rewrite `adapter.previewUri`, which matches the existing behaviour of overwriting it per tap. I assume nothing else reads it while the dialog is open, but that probably still has to be checked in the adapter. The pack is not mutated from the preview, so the size used for bounds stays valid for the dialog's lifetime.

I considered making `position` mutable and reusing the field. It would leak the navigation state into the object `DeleteConfirmListener` depends on, and anyone editing the delete path later would have to reason about it. The local array keeps that state scoped to the one dialog instance.

A test should pin down several things. It should open the preview at an interior index and check the "(n/total)" title. It should press Next and Previous and check that the dialog stays showing and the title tracks the index. At index 0 Previous should be disabled, and at the last index Next should be disabled. It should also confirm that a sticker without a file URI falls back to its image URI rather than going blank. Finally, a pack with a tray URI should still produce the delete dialog with Cancel and Confirm only.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a tap on a sticker cell by showing a dialog holding an ImageView of that sticker. If a
- * file URI exists for the sticker and the pack has no tray URI, the dialog is a plain preview with
- * Cancel. Otherwise it asks whether to delete and hands itself to DeleteConfirmListener, which
+ * file URI exists for the sticker and the pack has no tray URI, the dialog is a preview with Cancel
+ * plus Previous and Next buttons that step through the pack's stickers without closing the dialog,
+ * the title showing the current position. Otherwise it asks whether to delete and hands itself to
+ * DeleteConfirmListener, which
  * reads its adapter, context and sticker fields to carry out the removal.
  */
 package com.torvoria.io.newstickerstudio.makestickers.WhatsAppBasedCode;
@@ -9,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.torvoria.io.newstickerstudio.makestickers.R;
@@ -45,6 +49,9 @@
 
             iv.setImageURI(adapter.previewUri);
 
+            // Index of the sticker currently shown; Previous and Next move it through the pack.
+            final int[] current = {position};
+
             alert = new AlertDialog.Builder(context)
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -52,10 +59,39 @@
                             dialog.dismiss();
                         }
                     })
+                    // Click handlers are attached after showing so these buttons do not dismiss.
+                    .setNeutralButton("Previous", null)
+                    .setPositiveButton("Next", null)
                     .setView(iv)
                     .create();
 
-            alert.setTitle("Sticker Preview");
+            alert.setTitle(previewTitle(position));
+
+            final AlertDialog previewAlert = alert;
+            alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button previous = previewAlert.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    final Button next = previewAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+                    updateNavigation(previous, next, current[0]);
+                    previous.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            current[0]--;
+                            showPreview(previewAlert, iv, current[0]);
+                            updateNavigation(previous, next, current[0]);
+                        }
+                    });
+                    next.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            current[0]++;
+                            showPreview(previewAlert, iv, current[0]);
+                            updateNavigation(previous, next, current[0]);
+                        }
+                    });
+                }
+            });
 
         } else {
             // The delete dialog shows the sticker's own image URI rather than the file URI.
@@ -81,4 +117,24 @@
 
         alert.show();
     }
+
+    private String previewTitle(int index) {
+        return "Sticker Preview (" + (index + 1) + "/" + adapter.stickerPack.getStickers().size() + ")";
+    }
+
+    // Loads the sticker at index into the preview, falling back to its image URI when it has no file URI.
+    private void showPreview(AlertDialog alert, ImageView iv, int index) {
+        adapter.previewUri = StickerFileUtils.getStickerFileUri(adapter.stickerPack.identifier, adapter.stickerPack.getStickers().get(index).name);
+        Uri uri = adapter.previewUri;
+        if (uri == null) {
+            uri = adapter.stickerPack.getSticker(index).getImageUri();
+        }
+        iv.setImageURI(uri);
+        alert.setTitle(previewTitle(index));
+    }
+
+    private void updateNavigation(Button previous, Button next, int index) {
+        previous.setEnabled(index > 0);
+        next.setEnabled(index < adapter.stickerPack.getStickers().size() - 1);
+    }
 }
